When the system refuses to bind the review service, `bindToReviewService` reports nothing: the result of the bind is discarded, and the connection's callbacks never arrive. A coroutine waiting on `getReviewFlow` or `launchReviewFlow` then hangs with neither a value nor an error, so the host app cannot carry on.

A refused bind should fail promptly with `RuStoreOutdatedException`, as already happens when the store is installed but offers no review service. A bind that is refused or throws should also not leave its connection registered with the context. Successful binds, the missing-package case and exceptions thrown by the bind must reach callers as they do today.

`bindToReviewService` has two ways of telling its caller something. Either it calls `onFailure` with an exception, or it stays quiet and leaves the rest to the callbacks of `serviceConnection`. Staying quiet is only correct if a callback can really come. Today the branch with a selected component calls `context.bindService` and then evaluates to `null` whatever happened, so silence is also the answer when the bind did not take place.

`Context.bindService` returns a Boolean for this reason. It gives `false` when the system cannot find the service or the client may not bind to it, and in that case `onServiceConnected` is never called. Having resolved a component beforehand does not rule this out, because the query and the bind are separate calls and the service can be disabled, or the store replaced, between them. The public entry points `getReviewFlow` and `launchReviewFlow` are suspending calls, so a lost outcome here means a coroutine that never resumes.

For an example, take a device where the package exists, `selectComponent` returns a component and `bindService` returns `false`. Under the present lines the inner branch yields `null`, `exception` is `null`, the `if (exception != null)` check skips `onFailure`, and nothing else will ever report. Under the new lines the same `false` makes the branch yield `RuStoreOutdatedException()`, so `exception` is not null and `onFailure` receives it before the function returns. If `bindService` returns `true`, the branch still yields `null` and the connection's callbacks decide the outcome, as now.

I choose `RuStoreOutdatedException` because the neighbouring `else` already uses it for an installed store whose review service cannot be had, and a refused bind is the same situation from the host app's side. `RuStoreNotInstalledException` would be misleading, since the package lookup has just succeeded. A new exception type would be more precise, but existing error handling would not recognise it, and the difference gives the app nothing further to act on. A timeout around the wait would be worse still: it would guess at something the platform states outright, and it could cut off a slow but healthy service.

There is a second half to a failed bind. The platform documentation asks for `unbindService` even after `bindService` returns `false` or throws `SecurityException`, because the context may already have registered the connection. Adding only a check of the Boolean would end the hang but keep that registration alive, along with whatever the connection holds. So I put the bind and its clean-up together in a small private function that starts with `isBound = false` and, in a `finally`, unbinds unless the bind was accepted.

The `finally` matters for the throwing case. If `bindService` throws a `SecurityException`, `isBound` is still `false`, the connection is released, and the same exception continues out of `bindToReviewService`. I do not turn it into `RuStoreOutdatedException`, because callers already get the original error and that should not change. `unbindService` can itself throw `IllegalArgumentException` if the connection was never registered. I catch exactly that type, since there is then nothing to release and it must not replace the real failure.

Two comments stop being true and have to follow. The KDoc counts three outcomes and says that a selected component always leads to a bind, so it needs the refused case. The remark that `onFailure` runs only when no bind was attempted is wrong once a refused attempt also leads there. What still holds is that it runs at most once, and only when no connection callback can follow, so the caller is not answered twice.

A test should use a fake `Context` whose `bindService` returns `false`, and check that `onFailure` gets one `RuStoreOutdatedException` and that `unbindService` is called once with the same connection. With `true`, neither call should happen. With a thrown `SecurityException`, the connection should be released and that very exception should come out, also when `unbindService` throws `IllegalArgumentException`. How the connection classes unbind after a successful bind still has to be checked separately; this work does not touch that path.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Three outcomes: the store package is missing, giving RuStoreNotInstalledException; it is
-     * installed but no review service component is selected, giving RuStoreOutdatedException;
+     * Four outcomes: the store package is missing, giving RuStoreNotInstalledException; it is
+     * installed but no review service component is selected, giving RuStoreOutdatedException; the
+     * system refuses to bind the selected component, also giving RuStoreOutdatedException;
      * otherwise it binds and reports nothing here.
      */
     private fun bindToReviewService(
@@ -136,10 +137,12 @@
             val serviceComponentName = ServiceResolver.selectComponent(resolveInfoList)
             if (serviceComponentName != null) {
                 serviceIntent.component = serviceComponentName
-                // BIND_AUTO_CREATE starts the service if it is not running; results then reach the
-                // caller through the connection's callbacks.
-                context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                null
+                // A refused bind never calls the connection back, so it has to be reported here.
+                if (bindOrRelease(context, serviceIntent, serviceConnection)) {
+                    null
+                } else {
+                    RuStoreOutdatedException()
+                }
             } else {
                 RuStoreOutdatedException()
             }
@@ -147,10 +150,36 @@
             RuStoreNotInstalledException()
         }
 
-        // onFailure runs at most once, and only when no bind was attempted.
+        // onFailure runs at most once, and only when no connection callback can follow.
         if (exception != null) {
             onFailure(exception)
         }
+    }
+
+    /**
+     * Binds the service and returns whether the system accepted the request. After a refusal or a
+     * throw the context may still hold the connection, so it is released here.
+     */
+    private fun bindOrRelease(
+        context: Context,
+        serviceIntent: Intent,
+        serviceConnection: ServiceConnection
+    ): Boolean {
+        var isBound = false
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running; results then reach the
+            // caller through the connection's callbacks.
+            isBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!isBound) {
+                try {
+                    context.unbindService(serviceConnection)
+                } catch (e: IllegalArgumentException) {
+                    // The connection was never registered, so there is nothing to release.
+                }
+            }
+        }
+        return isBound
     }
 
     /**
